Once a symbol is dimmed after a spin, the only way back to normal brightness is a full reset, which also snaps the symbol back to its starting position and re-arms the step counting. The result display can grey out losers, but it cannot mark winning symbols in a colour, clear the marking while the reel stays put, or choose how dark the dimming is (it is fixed at 35%). Symbols should be able to show a winning tint and return to normal brightness on their own. The dim level should be adjustable, and callers should be able to ask whether a symbol is currently dimmed or highlighted.

Today the symbol's look is controlled in two places. `dim()` sets the image colour to a hard-coded (.35f, .35f, .35f, 1). `reset()` sets it back to `Color.WHITE`, but in the same call it restores `currentIndex`, moves the symbol to `homePosition` and leaves `wrapped` true so the next spin counts correctly. Colour and spin state are tied together, so a caller that only wants to undo the dimming, for example when the result popup closes and the reels should look normal again, has to reposition everything as well.

The popup receives the symbols through `showResult(SlotSymbol[] rs)`, so it is probably the main caller that would use per-symbol styling. It can darken the symbols that did not win. It cannot emphasise the ones that did, and it cannot remember which ones it darkened, because the symbol keeps no record of its tint. The 0.35 factor is also buried in the method body with no way to change it.

I want three small capabilities on the symbol. The first is a highlight that applies a caller-chosen tint. The second is a clear that returns the image to white without touching position, index or `wrapped`. The third is a configurable dim brightness. Two boolean fields, `dimmed` and `highlighted`, record which state is in force, with read-only accessors. The states are mutually exclusive: dimming clears the highlight, highlighting clears the dim, and clearing drops both. This keeps the flags consistent with the colour actually on the image.

`reset()` should go through the same clear path rather than setting white directly. Otherwise a reset would turn the image white while `isDimmed()` still reports true, and the flags would stop matching what is on screen. Replacing the single `image.setColor(Color.WHITE)` line with a call to the clear method gives the same colour as before and also resets both flags. The position, index and `wrapped` handling in `reset()` stays exactly as it is.

Another option is a single `setTint(Color)` method and no flags. That would cover the highlight, but callers would have to know the grey value to dim and white to undim, and nobody could ask what state a symbol is in. Keeping `dim()` as the entry point for the common case and adding the brightness as a field keeps every existing `dim()` call behaving identically. The default stays .35f.

The brightness setter clamps its argument to the range 0 to 1. A colour channel outside that range is meaningless for a tint, and clamping is kinder than throwing from UI code. If the symbol is already dimmed when the level changes, the setter re-applies `dim()` so the new value shows at once. If the symbol is highlighted or normal, only the stored level changes and takes effect on the next dim. A NaN argument would pass through the clamp unchanged. I accept that, because callers pass literal levels. `highlight(Color)` hands the colour to the image's `setColor(Color)`, which copies the values, so a caller may reuse or mutate its `Color` afterwards without affecting the symbol.

Here are two examples. With the present lines, after `dim()` the image colour is (0.35, 0.35, 0.35, 1), and the only way back to (1, 1, 1, 1) is `reset()`, which also moves the symbol to `homePosition`. With the new lines, `dim()` still gives (0.35, 0.35, 0.35, 1) and `isDimmed()` is true. A following `clearTint()` gives (1, 1, 1, 1) with `getY()` unchanged, and both flags are false. Calling `setDimBrightness(1.5f)` on a dimmed symbol stores 1.0 and immediately recolours it to (1, 1, 1, 1) while it still counts as dimmed. Calling `setDimBrightness(0.2f)` on an undimmed symbol changes nothing visible until the next `dim()`, which then gives (0.2, 0.2, 0.2, 1).

No other file needs to change, because every existing member keeps its name and behaviour. `Color` is already imported, so no new import is needed. A test should pin down four things. `dim()` without configuration still yields 0.35 grey. `highlight` followed by `dim` leaves only `isDimmed()` true. `clearTint()` leaves the symbol's Y coordinate and `wrapped` untouched. `reset()` after `dim()` leaves both flags false and the colour white. A further check should confirm that out-of-range brightness values are clamped and applied at once when the symbol is already dimmed.

@@ -25,6 +25,10 @@
 
     Vector2 homePosition;
 	Image image;
+	// Brightness used by dim(): 1 leaves the image untouched, 0 turns it black.
+	float dimBrightness = .35f;
+	boolean dimmed = false;
+	boolean highlighted = false;
 
 	public SlotSymbol(int originalIndex, TextureRegion region, int itemType, Vector2 startPos, final Reel reel, GGroup group) 
 	{
@@ -58,6 +62,13 @@
     	return originalIndex;
     }
 
+    public void setDimBrightness(float brightness) {
+    	dimBrightness = Math.max(0f, Math.min(1f, brightness));
+    	if (dimmed) {
+    		dim();
+    	}
+    }
+
 	public void advance(float step) {
 		if (currentIndex == 0) {
 			setY(getY() - step);
@@ -81,7 +92,7 @@
 
     public void reset() {
     	currentIndex = originalIndex;
-		image.setColor(Color.WHITE);
+		clearTint();
     	setPosition(homePosition.x, homePosition.y, 12); // bottom-left
     	// Leaving wrapped true means any symbol whose centre is within one height of the bottom
     	// counts a step on its first advance.
@@ -93,6 +104,27 @@
 	}
 	public void dim() 
 	{
-		image.setColor(.35f, .35f, .35f, 1);
+		image.setColor(dimBrightness, dimBrightness, dimBrightness, 1);
+		dimmed = true;
+		highlighted = false;
 	}
+
+	// Tints the image, e.g. to mark a winning symbol; replaces any dimming.
+	public void highlight(Color tint)
+	{
+		image.setColor(tint);
+		highlighted = true;
+		dimmed = false;
+	}
+
+	// Returns the image to full brightness without moving the symbol.
+	public void clearTint()
+	{
+		image.setColor(Color.WHITE);
+		dimmed = false;
+		highlighted = false;
+	}
+
+	public boolean isDimmed() {return dimmed;}
+	public boolean isHighlighted() {return highlighted;}
 }
